Fused rotation updates are fragile when the incoming vector does not have exactly four entries. A vector with a fifth entry, as the platform's rotation-vector readings usually carry, runs past the four-slot quaternion and throws. A three-entry vector leaves the scalar slot holding whatever an earlier update left there. Also, every fused fix is reported as high accuracy, even though that fifth entry estimates the heading error. Such updates should apply cleanly whatever their length. The compass accuracy status should then follow the vector's own heading estimate when it has one, so users see when to recalibrate.

Right now invokeSuspend copies every entry of rotationVector into sensor.m_fQuaternion, one index at a time. The comment above the loop warns that the target has four slots, so the vector must not have more than four entries. Nothing enforces that. A platform rotation-vector reading normally has five values: x, y, z, the scalar w, and an estimated heading accuracy in radians. If such an array reaches the loop, the write at index 4 throws an ArrayIndexOutOfBoundsException. The update is lost, and the exception escapes the coroutine. From what I know of the program, the listener launches this coroutine on GlobalScope, so the exception probably goes to the default handler.

The short case is broken more quietly. With three entries the loop fills slots 0 to 2 and leaves slot 3 alone. getRotationMatrixFromVector is handed a four-element array, so it trusts slot 3 as w and builds a matrix from a scalar left over from some earlier update. Take {0, 0, 0.6}. The real w is sqrt(1 − 0.36) = 0.8, but the matrix is built from whatever slot 3 held before. Fewer than three entries carry no orientation at all, and today they produce a matrix from mostly stale data.

I will move the copy into a small helper that returns whether the update is usable. It gives up below three entries. Otherwise it copies at most m_fQuaternion.length values. For exactly three entries it rebuilds slot 3 from the unit-norm condition and clamps a negative radicand to zero, so rounding cannot produce NaN. With four entries it behaves as today. With five it drops the extra value from the quaternion instead of overrunning. I considered trimming the array in the listener instead. But this class is what writes into the sensor's buffer, so the bound belongs here, next to the write.

The second part is accuracy. Today the first update after registration sets m_iAccuracy to SENSOR_STATUS_ACCURACY_HIGH and calls onStatusChanged, unless the accuracy was already HIGH. Later updates never touch the status again. That makes sense only when nothing better is known. When the fifth entry exists and is non-negative, it is a real estimate, and the status should follow it on every update. I will map it with two thresholds: up to 10 degrees is HIGH, up to 30 degrees is MEDIUM, anything larger is LOW. The thresholds are kept in radians via Math.toRadians, because that is the entry's unit. A negative value or NaN means the platform has no estimate. In that case, and for vectors shorter than five, the existing first-fix-only HIGH logic runs unchanged.

For "no estimate" I use Integer.MIN_VALUE, not Integer.MAX_VALUE. The existing check already treats MAX_VALUE as the sensor's own "never set" accuracy, and I do not want the two meanings mixed. When an estimate is present, onStatusChanged fires only if the new status differs from m_iAccuracy. That keeps the listener from being flooded at sensor rate while the status holds steady. m_bHasFix is still set to true on that path. So if the vector later stops carrying an estimate, the fallback branch will not push HIGH over a status that came from real data.

Here is an example: {0, 0, 0.7071, 0.7071, 0.05} arriving right after registration. Today it throws before any matrix is built. With the change, four values are copied, the matrix is a 90-degree yaw, and 0.05 rad is within about 0.1745 rad, so the status becomes HIGH and the listener is told once. If the next update carries 0.4 rad, that exceeds 0.1745 but not about 0.5236, so the status drops to MEDIUM and onStatusChanged fires again. A third update at 0.4 leaves it alone.

Callers keep the same constructor and the same public fields, and create and invoke are untouched. The listener's launch line compiles and behaves as before for four-entry vectors. The class comment promises high accuracy on the first update, and the loop comment describes the old limit. Both become false, so I will rewrite them to describe the new rule. I will also move the first-fix comment onto the fallback branch it now describes.

There are edge cases I want pinned in tests. A two-entry vector must leave m_fQuaternion and m_fRotMat untouched and must not notify. A three-entry vector whose squares sum to slightly over one must give w = 0, not NaN. A five-entry vector with -1 as the fifth value must take the old path: HIGH once, then silence.

Tests should cover the five-entry case at each threshold boundary. Exactly Math.toRadians(10) must map to HIGH, because the comparison is inclusive. The tests should also confirm that repeated equal estimates call onStatusChanged only once. A four-entry vector should match today's behaviour exactly, including the single HIGH report after registration.

@@ -1,7 +1,9 @@
 /*
  * Feeds one fused rotation vector into the owning OrientationSensor. It builds the rotation
- * matrix, then runs updateOrientation and notifyOrientation as the sensor path does. On the first
- * update after registration it also reports high accuracy.
+ * matrix, then runs updateOrientation and notifyOrientation as the sensor path does. Vectors of
+ * three, four or five entries are accepted. When the fifth entry holds a heading-accuracy estimate
+ * in radians, the accuracy status follows it on every update; otherwise the first update after
+ * registration reports high accuracy.
  */
 package com.lorsaza.gphone.aCompassPlus;
 
@@ -26,6 +28,10 @@
    public final float[] rotationVector;
    public final OrientationSensor sensor;
 
+   private static final int NO_ESTIMATE = Integer.MIN_VALUE;
+   private static final float HIGH_ACCURACY_RADIANS = (float) Math.toRadians(10.0);
+   private static final float MEDIUM_ACCURACY_RADIANS = (float) Math.toRadians(30.0);
+
    public RotationVectorCoroutine(float[] rotationVector, OrientationSensor sensor, Continuation<? super RotationVectorCoroutine> completion) {
       super(2, (Continuation) completion);
       this.rotationVector = rotationVector;
@@ -48,10 +54,9 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      // Copies every entry into the four-slot m_fQuaternion, so the vector must not have more than
-      // four entries.
-      for (int i = 0; i < this.rotationVector.length; ++i) {
-         this.sensor.m_fQuaternion[i] = this.rotationVector[i];
+      // Fewer than three entries carry no orientation; such an update is dropped.
+      if (!this.loadQuaternion()) {
+         return Unit.INSTANCE;
       }
 
       // Overwrites the shared m_fRotMat, which updateOrientation then reads.
@@ -59,8 +64,17 @@
             this.sensor.m_fQuaternion);
       OrientationSensor.updateOrientation(this.sensor);
       OrientationSensor.notifyOrientation(this.sensor);
-      // the first fused update reports high accuracy once
-      if (!this.sensor.m_bHasFix) {
+      final int estimated = this.accuracyFromHeadingError();
+      if (estimated != NO_ESTIMATE) {
+         // The vector carries a heading-error estimate: report the matching status when it changes.
+         if (estimated != this.sensor.m_iAccuracy) {
+            this.sensor.m_iAccuracy = estimated;
+            this.sensor.m_oListener.onStatusChanged();
+         }
+
+         this.sensor.m_bHasFix = true;
+      } else if (!this.sensor.m_bHasFix) {
+         // without an estimate, the first fused update reports high accuracy once
          // The status changes only if accuracy was not already high. m_bHasFix is set either way,
          // so this check runs only until registerSensors clears the flag again.
          if (Integer.MAX_VALUE == this.sensor.m_iAccuracy
@@ -74,4 +88,47 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean loadQuaternion() {
+      final float[] quaternion = this.sensor.m_fQuaternion;
+      final int count = this.rotationVector.length;
+      if (count < 3) {
+         return false;
+      }
+
+      final int copied = Math.min(count, quaternion.length);
+      for (int i = 0; i < copied; ++i) {
+         quaternion[i] = this.rotationVector[i];
+      }
+
+      if (count == 3 && quaternion.length > 3) {
+         // Only the vector part was given: rebuild the scalar part so no stale value from an
+         // earlier update is left in the fourth slot.
+         final float x = quaternion[0];
+         final float y = quaternion[1];
+         final float z = quaternion[2];
+         final float ww = 1.0F - x * x - y * y - z * z;
+         quaternion[3] = ww > 0.0F ? (float) Math.sqrt(ww) : 0.0F;
+      }
+
+      return true;
+   }
+
+   private int accuracyFromHeadingError() {
+      if (this.rotationVector.length < 5) {
+         return NO_ESTIMATE;
+      }
+
+      final float error = this.rotationVector[4];
+      if (Float.isNaN(error) || error < 0.0F) {
+         return NO_ESTIMATE;
+      }
+
+      if (error <= HIGH_ACCURACY_RADIANS) {
+         return SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+      }
+
+      return error <= MEDIUM_ACCURACY_RADIANS ? SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+            : SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+   }
 }
